Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 or GBK produces garbled text before JSON parsing even starts. Responses should be decoded with the declared charset when it is present and supported. The current behaviour should stay when no charset is declared.

The parsing entry point gets an InputStream from the HttpResponse and turns it into text in inputStreamToString. That text is then cleaned of a leading BOM and handed to the JSONParse method picked by the action. The decoding step builds an InputStreamReader with no charset argument, so the platform default charset decides how the bytes become characters. The comment above that line already admits this. The HttpResponse itself usually says how its body is encoded, in the charset parameter of the entity's Content-Type header, but that information is never read. Whenever the two disagree, every parser downstream receives corrupted strings.

The fix has two parts. First, read the declared charset from the response. Second, pass it to the reader. I read it through the Apache HTTP API the file already depends on. I take the entity's Content-Type Header and walk its HeaderElements, and I ask each one for the "charset" parameter by name. That lets the library handle quoting and parameter splitting, which hand-splitting the header string on ";" and "=" would get wrong for quoted values. I considered forcing UTF-8 everywhere instead. But that silently changes behaviour for servers that send no charset and relied on the platform default, and it still ignores a server that does declare something else. So the default stays the fallback. inputStreamToString is private, so adding a charset parameter to it breaks no caller. The public handleResponse(String, HttpResponse) keeps its signature, so ApiTask's call still compiles unchanged.

For edge cases, the entity or its Content-Type header can be missing, and both then mean "no declared charset". A declared name can be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException, or it can be legal but unknown on the device. In both cases I skip it and fall back to the default reader rather than let the UnsupportedEncodingException path turn the whole body into an empty string. I trim the value because servers sometimes pad it. The BOM stripping still works afterwards. A UTF-8 BOM decodes to \uFEFF and is removed as before, and a UTF-16 decoder consumes its own BOM. The comment about the default charset has to be rewritten, since it is only true in the fallback case now.

Take a body containing the single byte 0xE9 inside a JSON string, sent as "application/json; charset=ISO-8859-1". Under the present lines, on a UTF-8 default platform, that byte is an invalid sequence and becomes U+FFFD, so the parser sees a replacement character. Under the new lines the reader uses ISO-8859-1 and the parser sees "é". A response with "application/json" and no charset parameter, or with "charset=bogus!", decodes exactly as today with the platform default.

A test should build a BasicHttpResponse whose entity carries a Content-Type with a non-default charset and non-ASCII bytes, and check that the decoded string is correct. It should also check that a missing header and an unsupported charset name both fall back to the default decoding and do not return an empty string.

@@ -10,8 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 import com.dalrivia.sdk.config.WebApi;
 
@@ -27,7 +33,7 @@
 
         InputStream is = HttpUtils.getInputStreamResponse(httpResp);
 
-        String inputStr = inputStreamToString(is);
+        String inputStr = inputStreamToString(is, getResponseCharset(httpResp));
         // inputStreamToString never returns null, so clearBom always gets a string.
         String jsonStr = clearBom(inputStr);
 
@@ -70,12 +76,40 @@
         return obj;
     }
 
-    private static String inputStreamToString(InputStream is) {
+    /**
+     * Returns the charset declared in the response's Content-Type header, or null when none is
+     * declared or the declared one is not supported on this platform.
+     */
+    private static String getResponseCharset(HttpResponse httpResp) {
+        HttpEntity entity = httpResp.getEntity();
+        if (entity == null || entity.getContentType() == null) {
+            return null;
+        }
+        Header contentType = entity.getContentType();
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Ignore an illegal name and fall back to the default charset.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String inputStreamToString(InputStream is, String charsetName) {
         String line = "";
         StringBuilder total = new StringBuilder();
         try {
-            // No charset is given, so the platform default charset decodes the bytes.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // The declared charset decodes the bytes; without one, the platform default is used.
+            BufferedReader reader = charsetName != null
+                    ? new BufferedReader(new InputStreamReader(is, charsetName))
+                    : new BufferedReader(new InputStreamReader(is));
 
             // Read response until the end
             while ((line = reader.readLine()) != null) {
